When an exercise key has no branch in the name lookup, the user sees the meaningless word "nejma" as the exercise title. This can happen with a new exercise, a misspelt key, or a key with stray spaces. Unknown keys should instead show a readable title based on the key itself, so lists stay understandable until a proper translated string is added.

Today `_workoutName` switches on the exact key and, for every listed exercise, reads a string resource. Everything else lands in `default`, which sets `name = "nejma"` and returns it. That literal is not a name at all. It goes straight into what the user sees: the exercise tab fills `ci.Exercise_Main_Name_Rec` from this method, and the picker adds the result to its `names` list. So any key that the constants carry but the switch lacks shows up as a row titled "nejma". A second unknown key gets the same word, and the rows cannot be told apart. The comments around the switch already admit that keys in the wrong case or with trailing spaces fall through to this branch. The fallback is therefore a reachable path, not just a theoretical one.

The key itself is the best information available in that branch. Keys are lower-case words joined by underscores. Turning underscores into spaces and capitalising each word gives a usable title without touching resources. I will put this in a small private helper, `readableName`, and the `default` branch will assign its result to `name`. That keeps the rule that every path assigns `name` before the single `return`. I considered normalising the key before the switch, by trimming and lower-casing, so that near-misses would hit their real resource. That would change which branch matches for existing inputs and would need locale-safe lower-casing. It would also do nothing for keys that are simply missing from the table. The fallback fixes the visible problem in every unmatched case and leaves all matched keys exactly as they are.

Some edge cases need care. The helper trims the key and splits on runs of underscores or whitespace. It skips empty pieces, so leading, trailing or doubled underscores do not produce stray spaces. It only upper-cases the first character of each word and keeps the rest as written. If nothing but separators remains, as with an empty key, there is no sensible title to build, so the helper still returns "nejma" for that one case. A null key still throws at the switch, as the comment there says. The fallback text comes from code, so it is not translated. The comment on `default` must say that instead of claiming a fixed literal. Two other comments also become false and need mending: the file header, which says unmatched keys get a fixed literal, and the "biycicle_crunches" comment, which says other spellings fall to "the default literal".

Some examples. For "mma_circuit_round_6", the present code returns "nejma" and the new code returns "Mma Circuit Round 6". For "squat " with a trailing space, the result changes from "nejma" to "Squat", though it is still not the translated squat resource. An input of "" returns "nejma" both before and after. A matched key such as "pushups" still returns `R.string.pushups_string`.

A test should pin down all of these. Several unmatched keys should each yield their derived title, including the trailing-space and double-underscore cases. An empty key should still yield "nejma". A sample of matched keys should still return their resource text. The `name` field should hold the derived title after an unmatched call.

@@ -2,8 +2,8 @@
  * Translates an exercise key into the display name shown to the user. It matches the key against a
  * fixed table of string cases and reads the mapped string resource through the supplied Context.
  * Each branch stores its text in the name field, and the method returns that field, so the object
- * also keeps the last name it produced. Keys with no branch get a fixed literal instead of a
- * resource.
+ * also keeps the last name it produced. Keys with no branch get a name built from the key itself,
+ * with underscores turned into spaces and each word capitalised, instead of a resource.
  */
 package com.meldelia.free.workout_adapters;
 
@@ -70,7 +70,7 @@
                 name = "" + mContext.getResources().getString(R.string.biceps_90_hold_string);
                 break;
             // Only this exact spelling of the key matches; a caller passing any other spelling of
-            // the same exercise falls to the default literal.
+            // the same exercise falls to the default branch and gets a name built from that key.
             case "biycicle_crunches":
                 name = "" + mContext.getResources().getString(R.string.bicycle_crunches_string);
                 break;
@@ -382,14 +382,38 @@
             case "mma_circuit_round_5":
                 name = "" + mContext.getResources().getString(R.string.mma_circuit_1_string);
                 break;
-            // Any unmatched key, including one in the wrong case or with extra spaces, gets this
-            // fixed literal; it comes from code rather than resources, so it is the same in every
-            // language.
+            // Any unmatched key, including one in the wrong case or with extra spaces, gets a name
+            // built from the key itself; it comes from code rather than resources, so it is not
+            // translated.
             default:
-                name = "nejma";
+                name = readableName(image_name);
         }
         // Every path through the switch, default included, assigns name first, so no earlier
         // call's value is ever returned.
         return name;
     }
+
+    /**
+     * Builds a display name for a key that has no string resource: underscores become spaces and
+     * each word starts with a capital letter, so "mma_circuit_round_6" shows as
+     * "Mma Circuit Round 6". Returns "nejma" only when the key holds nothing but underscores and
+     * spaces.
+     */
+    private String readableName(String image_name) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : image_name.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        if (builder.length() == 0) {
+            return "nejma";
+        }
+        return builder.toString();
+    }
 }
